Once a picture has been saved, the preview screen swaps its save, enlarge and cancel controls for "continue" and "back home" so the same image cannot be saved twice. That finished state lives only in view visibility. If the activity is recreated, for example on rotation or a theme change, the screen comes back with the save button again. A second tap then stores a duplicate in the album and may add a duplicate history entry. The finished state should survive recreation so the screen looks and behaves the same as before.

Today the only record that a save has happened is the visibility of five views. Inside the anonymous `resultCallback`, `onResult` sets `continueView` and `backHomeView` to `View.VISIBLE` and sets `enlargeView`, `cancelView` and `saveText` to `View.GONE`. No field records it, and nothing puts it into the instance state. The comment above those lines says the swap exists "so the same image cannot be saved again from this screen". That promise only holds until the activity is recreated.

On recreation the base class probably runs `initView`, `initData` and `initListener` again from the layout. That brings back the inflated visibilities, with save showing and continue and back-home hidden. `initData` also rebuilds `resultCallback` and reloads `bitmap` from `ImageRouter`, so the save button is fully working again. Pressing it calls `PictureHelper.saveBitmapToAlbum` a second time with the same `bitmap` and `displayName`. When `isPrimaryEnabled()` is false and the history cache is enabled, `onResult` also calls `addHistory(action, bgReplaceType, path, path)` a second time.

Take a concrete case. The user saves, `onResult` runs with a one-element list, and the screen shows continue and back-home. The user then rotates the device. Today the rebuilt screen shows save, enlarge and cancel, and continue and back-home are gone. With the change, `onSaveInstanceState` writes `saved = true` under the key "saved". `onRestoreInstanceState` reads it back and applies the same finished layout, so continue and back-home are visible and the other three stay hidden. If the user never saved, the bundle holds false, `getBoolean` returns false, and the restore leaves the freshly inflated layout alone, exactly as today.

I want one private boolean, `saved`, that `onResult` sets to true before it swaps the views. The swap itself moves into a small private method, `showFinishedState`, so that `onResult` and the restore path use the same five visibility lines and cannot drift apart. The comment about not saving twice moves with those lines, because it describes them. The two `getMagicCode` calls stay in `onResult` in the same order around the swap, and the history recording stays where it is. Only the view changes are shared.

I could instead read the flag back in `initData` or `initView`. Both would need the `savedInstanceState` bundle, and it is probably handled inside `CommonBaseActivity.onCreate` where this class cannot see it. `onRestoreInstanceState` is the platform hook made for this. It runs after `onCreate`, so by then `initView` has bound the fields and the visibility calls act on real views. It is also only called when there is a bundle to restore, so a fresh start needs no special case. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs an import for `android.os.Bundle`. Both overrides call `super` first so the base class and the view hierarchy keep their own state handling.

I also considered storing the flag in `ImageRouter` next to the preview bitmap. That would spread a screen-local state into a shared router that other screens probably use, and it would outlive the screen. The instance-state bundle is scoped to this activity instance and its recreations, which is exactly the span in question.

Edge cases. Restoring does not replay the history write or the VIP reset, because those are effects of the save itself and already happened. The key "saved" is local to this activity's bundle and touches no stored format or server protocol. The restore does not rely on `bitmap` being non-null, because it only changes visibility. If the process died and `ImageRouter` no longer holds a bitmap, the preview shows whatever Glide makes of that, as it does today. The finished layout still blocks saving, which is right because the album already has the picture. `onDestroy` still nulls `resultCallback`. `saved` is a plain boolean and holds no reference, so there is nothing extra to clear.

Callers are not affected. `BaseSkillActivity` builds an `Intent` for this class and passes the same extras, and none of the public members or the extras' names change. The header comment gets a short clause saying the finished state now survives recreation, since that sentence describes this behaviour. The field comment on `saved` says what sets it and where it is persisted.

A test should pin down three things. First, after `resultCallback.onResult` is called with a one-element list and the activity is recreated, continue and back-home are visible and save, enlarge and cancel are gone. Second, a recreation without a prior save leaves the save button visible and the other two hidden. Third, after a restore in the finished state, `onResult` does not run again and nothing new is written to the history. A Robolectric `ActivityScenario.recreate()` covers the first two directly.

@@ -3,11 +3,13 @@
  * album. initView binds the views, initData reads the intent extras and builds resultCallback, and
  * initListener wires the clicks. saveImage hands over whatever resultCallback holds, and initData
  * is what sets it. After a successful save the screen switches to a finished state, and the saved
- * path may be written to the picture history.
+ * path may be written to the picture history. The finished state is kept in the instance state, so
+ * it survives recreation and the same image cannot be saved again after a rotation.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,34 @@
     private int action;
     private String bgReplaceType;
     public OnResultCallbackListener<String> resultCallback;
+    /**
+     * Bundle key for {@link #saved}.
+     */
+    private static final String KEY_SAVED = "saved";
+    /**
+     * Set once resultCallback reports a successful save. Written to the instance state so that a
+     * recreated screen keeps the finished state instead of offering the save button again.
+     */
+    private boolean saved;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        if (saved) {
+            showFinishedState();
+        }
     }
 
     @Override
@@ -103,13 +129,8 @@
             public void onResult(ArrayList<String> result) {
                 VipManager.getInstance().setVip(false);
                 getMagicCode(6974077110441730690L);
-                // Continue and back-home replace enlarge, cancel and save, so the same image
-                // cannot be saved again from this screen.
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveText.setVisibility(View.GONE);
+                saved = true;
+                showFinishedState();
                 getMagicCode(5787735101755795218L);
                 if (!DeviceStatusKt.isPrimaryEnabled() && PictureHistoryCache.getInstance().getEnabled()) {
                     // Only the first returned path is used, and it fills both path arguments of
@@ -137,6 +158,16 @@
         PictureHelper.saveBitmapToAlbum(PreviewActivity.this, bitmap, displayName, resultCallback);
     }
 
+    private void showFinishedState() {
+        // Continue and back-home replace enlarge, cancel and save, so the same image
+        // cannot be saved again from this screen.
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
+
     private void enlargeImage() {
         ImageRouter.getInstance().openPreview(this, resultView);
     }
